When theme.json holds a bad or missing colour, the subscribe screen fails with a bare parse error that names neither the theme key nor the value it read. For the per-subscription button and small-print colours, it also does not say which subscription was being styled. The error should name the key, the offending value and any subscription id, so that a broken theme entry can be found and fixed quickly.

Every colour getter ends in Color.parseColor. The plain getters go through colour(key). The three per-subscription getters call Color.parseColor(value(key, id)) inline. Either way, the string is passed straight to the parser. When it is malformed, for example "#12345", the exception that escapes carries only the parser's own message. By the time it surfaces in SubscribeActivity, where a dozen colour getters are called while binding views, nothing says which theme key was bad. The missing-key case is worse. optString hands over an empty string, and the comment on colour promises an IllegalArgumentException, but the code never checks for that case itself. It relies on whatever parseColor does with an empty string.

I want a single parsing helper, parseColour, that takes the key, the value read and the subscription id. It rejects an empty value with an IllegalArgumentException saying the colour is missing. It wraps the parser's IllegalArgumentException in a new one that names the key and quotes the value, keeping the original as the cause. Beside it sits an overload, colour(key, subscriptionId), which reads through value and so keeps the section fallback. The three per-subscription getters then become one-line calls like the plain ones, and their errors also say "for subscription" plus the id. I considered logging from inside colour and rethrowing. A log line separate from the crash is easy to lose, though, and the exception is what reaches the developer. Putting the detail in the message, and keeping the same exception type for a malformed value, means nothing changes for any caller that might catch it there.

Take "subscribe_background_colour": "#12345". Today the call throws the parser's unknown-colour error, with no hint of the key. With the helper, the message reads: Theme colour subscribe_background_colour is "#12345", not a colour such as #RRGGBB. Now take a "monthly" subscription where neither its section nor the top level sets subscribe_subscribe_button_tint_colour. value returns an empty string, and the new message is: Theme colour subscribe_subscribe_button_tint_colour for subscription "monthly" is missing.

Valid colours go through the same Color.parseColor call and return the same int. That includes named colours and "#AARRGGBB", which the parser accepts. The "such as" wording in the message does not narrow what is allowed. A null subscription id simply leaves out the subscription clause. The section lookup is unchanged, so an id with no entry under "subscriptions" still falls back to the top-level value. The message then names the id that was asked for, which is what someone debugging needs. The comment on colour has to be reworded: the IllegalArgumentException for a missing key now comes from this code, where the parser's charAt(0) on an empty string would have thrown StringIndexOutOfBoundsException. The comment on the per-subscription getters still holds.

A test should pin down three things. A valid "#RRGGBB" still returns the parsed int. A malformed value produces an IllegalArgumentException whose message contains the key and the value and whose cause is set. An absent per-subscription key produces the "missing" message with the subscription id.

@@ -69,10 +69,31 @@
 
     /**
      * The key must hold a colour string such as "#RRGGBB"; a missing key gives optString's empty
-     * string, which Color.parseColor rejects with IllegalArgumentException.
+     * string, which parseColour rejects with an IllegalArgumentException naming the key.
      */
     private int colour(String key) {
-        return Color.parseColor(json.optString(key));
+        return parseColour(key, json.optString(key), null);
+    }
+
+    /** As colour(key), but read through value so the subscription's own entry wins. */
+    private int colour(String key, String subscriptionId) {
+        return parseColour(key, value(key, subscriptionId), subscriptionId);
+    }
+
+    /**
+     * Parses the value read for key. Failures are IllegalArgumentExceptions whose message names
+     * the key, the value and, when given, the subscription id; a parse failure is kept as cause.
+     */
+    private static int parseColour(String key, String value, String subscriptionId) {
+        String where = subscriptionId == null ? "" : " for subscription \"" + subscriptionId + "\"";
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Theme colour " + key + where + " is missing");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme colour " + key + where + " is \"" + value + "\", not a colour such as #RRGGBB", e);
+        }
     }
 
     private static Typeface font(String name) {
@@ -114,9 +135,9 @@
      * These per-subscription getters read through value and section, so each subscription can
      * override the top-level entry for its own buttons and small print.
      */
-    public int getSubscribe_subscribe_button_tint_colour(String id) { return Color.parseColor(value("subscribe_subscribe_button_tint_colour", id)); }
-    public int getSubscribe_subscribe_button_background_colour(String id) { return Color.parseColor(value("subscribe_subscribe_button_background_colour", id)); }
-    public int getSubscribe_subscribe_small_print_colour(String id) { return Color.parseColor(value("subscribe_subscribe_small_print_colour", id)); }
+    public int getSubscribe_subscribe_button_tint_colour(String id) { return colour("subscribe_subscribe_button_tint_colour", id); }
+    public int getSubscribe_subscribe_button_background_colour(String id) { return colour("subscribe_subscribe_button_background_colour", id); }
+    public int getSubscribe_subscribe_small_print_colour(String id) { return colour("subscribe_subscribe_small_print_colour", id); }
     public Typeface getSubscribe_subscribe_button_font(String id) { return font(value("subscribe_subscribe_button_font", id)); }
     public Typeface getSubscribe_subscribe_small_print_font(String id) { return font(value("subscribe_subscribe_small_print_font", id)); }
 
